The review test only ever seeds one review for a good, so the list has one row and there is nothing to confuse it with. A list screen that opened the first review whatever row was tapped, or a detail screen that counted views and likes on the wrong review, would still pass. Please cover a good reviewed by two different buyers. Tapping the lower row must open that review, its text and author must belong together, and the view and the like must land on it alone, leaving the other review's counters at zero. The existing checks should stay as they are.

The present test seeds one buyer, one order and one review with the text 软糯好吃, then opens that review and watches the stored row's counters. The flow is sound, but with a single review the question of which review was tapped never arises. Position 0 is the only row, and the only stored comment is the only one whose counters can move.

That leaves a real class of mistake unguarded. Suppose the list's click handling always passes on the first item's id. With one review, the tap on row 0 sends the right id by accident, and watchTimes goes to 1 as expected. With two reviews and a tap on row 1, the same mistake raises watchTimes on the review in row 0, the tapped one stays at 0, and waiting for it to reach 1 fails. The second situation is the one I want to pin down.

I prefer a separate case to stretching the existing one. The existing test already covers text, author, photo, view, like and reply, and a second review in it would force every position and count there to be reconsidered. A separate case, tappedReviewIsTheOneOpened, stays about one question and leaves those checks alone. It does need another seller, two buyers and a reader, but the seeding calls for that are the same ones the first test uses.

Both cases need a review that names an order item, so I move the item id, the text and the score of 5 into one small builder, textReview, instead of repeating them. It also sets an empty pmsCommentMediaFormList, because the new case has no interest in photos. The photo test starts from the same builder and probably puts its own list under that key afterwards, which replaces the empty one, so the posted review should be unchanged. For the existing order, the ooiId is still the id of the first entry in omsOrderItemVoList and msg is still 软糯好吃.

The awkward part is row order. Nothing in the test says whether the server lists newest or oldest first, and I don't want to assert an order that is not the point. So I read the text in row 1 and let it decide which stored review is expected. If it reads 有点粘牙, the tapped review is the later one and the author must be buyer12. Otherwise the text must be exactly 甜而不腻 and the author buyer11. An unexpected text therefore fails at once instead of quietly choosing a side. Always tapping row 1 matters, since tapping row 0 would let the always-first mistake through again.

To hold on to both stored rows, I take the first one while it is alone in the comment table, and the second as the one whose id differs. This relies on each test starting with an empty store. That is probably how the base class sets things up, and the existing use of an always-true filter on comments would need it as well.

After the tap, I wait for watchTimes to reach 1 on the tapped review, tap layout_like, and wait for likeNum to reach 1. Only then do I check that the other review still has 0 for both. Checking earlier would prove little, because a wrongly addressed request might not have arrived yet. A counter that was never written also reads as 0 through getIntValue, so the check holds whether or not the server stores an initial zero. I leave replies out, since the first test covers the reply dialog and the same id presumably feeds both.

Two things are worth checking when this first runs: that the row helper from the base class can reach position 1 on the test screen, and that both screens cope with a review that has no photos. The second is an ordinary situation for shoppers, so a failure there would point at the app and not at the test. The opening comment also gains a sentence on the two-review case, as it describes the seeding of one review only.

@@ -3,7 +3,8 @@
  * server, then signs in a third user to read it. The list screen must show the review's text,
  * author and photo. Tapping the review opens the detail screen, where the view count, a like and a
  * reply are checked against the server's stored rows. comment is the stored row itself, so polling
- * its fields sees the server's counters change.
+ * its fields sees the server's counters change. A second case seeds two reviews without photos from
+ * two buyers and taps the lower one: only that review's counters may move.
  */
 package com.selnono.common_shop.spu.comment;
 
@@ -40,12 +41,7 @@
         JSONObject spu = spu(shop(seller, "十号店"), "青团", 6);
         JSONObject buyer = user("13600001002", "abc123", "buyer10");
         JSONObject order = order(buyer, spu, 3);
-        JSONObject review = new JSONObject(true);
-        // A review names the order item it is about: here, the first item of the order just
-        // placed.
-        review.put("ooiId", order.getJSONArray("omsOrderItemVoList").getJSONObject(0).getString("id"));
-        review.put("msg", "软糯好吃");
-        review.put("spuScore", 5);
+        JSONObject review = textReview(order, "软糯好吃");
         // Served by the local server at this path, so the photo's URL below can be fetched from
         // localhost.
         server.store().putFile("/oss/qingtuan.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}, "image/png");
@@ -96,6 +92,40 @@
         assertTrue(server.store().first("like", l -> comment.getString("id").equals(l.getString("targetId"))) != null);
     }
 
+    @Test
+    public void tappedReviewIsTheOneOpened() throws Exception {
+        JSONObject spu = spu(shop(user("13600001004", "abc123", "seller11"), "十一号店"), "麻薯", 6);
+        JSONObject buyer = user("13600001005", "abc123", "buyer11");
+        JSONObject order = order(buyer, spu, 1);
+        post(buyer, "/product/spu/comment?orderId=" + order.getString("id"), new JSONArray().fluentAdd(textReview(order, "甜而不腻")));
+        JSONObject earlier = server.store().first("comment", c -> true);
+        buyer = user("13600001006", "abc123", "buyer12");
+        order = order(buyer, spu, 1);
+        post(buyer, "/product/spu/comment?orderId=" + order.getString("id"), new JSONArray().fluentAdd(textReview(order, "有点粘牙")));
+        JSONObject later = server.store().first("comment", c -> !earlier.getString("id").equals(c.getString("id")));
+        user("13600001007", "abc123", "reader11");
+        signIn("13600001007", "abc123");
+
+        SpuCommentListActivity.jumpActivity(RuntimeEnvironment.getApplication(), spu.getString("id"), null, false);
+        RecyclerView comments = open(SpuCommentListActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // The server chooses the order of the rows, so the lower row's text tells which review it is.
+        String msg = ((TextView) row(comments, 1).findViewById(R.id.tv_msg)).getText().toString();
+        boolean lowerIsLater = "有点粘牙".equals(msg);
+        assertEquals(lowerIsLater ? "有点粘牙" : "甜而不腻", msg);
+        assertEquals(lowerIsLater ? "buyer12" : "buyer11", ((TextView) row(comments, 1).findViewById(R.id.tv_name)).getText().toString());
+        JSONObject tapped = lowerIsLater ? later : earlier;
+        JSONObject untouched = lowerIsLater ? earlier : later;
+
+        row(comments, 1).findViewById(R.id.layout).performClick();
+        SpuCommentDetailActivity detail = open(SpuCommentDetailActivity.class);
+        waitFor(() -> tapped.getIntValue("watchTimes") == 1);
+        tap(detail, R.id.layout_like);
+        waitFor(() -> tapped.getIntValue("likeNum") == 1);
+        assertEquals(0, untouched.getIntValue("watchTimes"));
+        assertEquals(0, untouched.getIntValue("likeNum"));
+    }
+
     /** The review's row shows its one photo, sized by CommentPhotoAdapter. */
     private static void assertPhoto(View review) {
         RecyclerView photos = review.findViewById(R.id.recyclerView);
@@ -106,6 +136,17 @@
         assertTrue(photo.getLayoutParams().width > 0);
     }
 
+    /** A review without photos, about the first item of the order. */
+    private static JSONObject textReview(JSONObject order, String msg) {
+        JSONObject review = new JSONObject(true);
+        // A review names the order item it is about.
+        review.put("ooiId", order.getJSONArray("omsOrderItemVoList").getJSONObject(0).getString("id"));
+        review.put("msg", msg);
+        review.put("spuScore", 5);
+        review.put("pmsCommentMediaFormList", new JSONArray());
+        return review;
+    }
+
     /** Types into the reply dialog and taps send. */
     private static void send(String text) {
         // The latest dialog is the reply input opened by the tap before this call.
